The daily settings screen only stores its four checkboxes when the fragment pauses. Until then, the "daily" preference keeps its old value while the user looks at a box that is already ticked. Anything in the app that reads the preference in the meantime sees stale choices, and if the app stops abnormally before the pause, the change is lost.

Each tick or untick should be saved the moment it happens, as the same bitmask in the same preference. Leaving the screen should still save as it does today, without writing again a value that has just been written.

Today the fragment builds its view in onCreateView, binds the four checkbox fields, and calls initLabel. initLabel reads the integer preference "daily" with a default of 0 and ticks each box whose bit is set. Nothing is written back until onPause. There, CheckBoxToInt packs the boxes into bits with weights 1, 2, 4 and 8, and SharedPrefs.savePreferencesInt stores the result under "daily". The boxes therefore hold the only copy of the user's choice for the whole time the screen is open.

That is the gap I want to close. A setting that looks applied should be applied. Other parts of the app probably read "daily" through SharedPrefs, for example to decide whether to warn or raise an alarm, and they can see the old mask for as long as this screen stays open. If the process ends without a normal pause, the toggle is gone. Saving on every change removes both problems. It also fits a screen that has no explicit save button; the only footer item is the reply entry set up in setBottomTab.

The natural hook is CompoundButton.OnCheckedChangeListener on each box. The four boxes need the same action: recompute the whole mask and store it. So I will keep one listener instance in a field and attach it to all four. Four anonymous listeners that each flip a single bit would be more code. They would also duplicate the bit weights that CheckBoxToInt already owns. Recomputing from all four boxes keeps CheckBoxToInt as the single place where the stored format is defined. The format is unchanged: the same key, the same weights, the same int.

The listener and onPause will both go through one private method, saveState. It computes the mask with CheckBoxToInt and writes it only when it differs from the last mask this fragment wrote. I track that in a field, savedMask. Without it, onPause would always rewrite the value the last toggle had just stored, which is harmless but pointless. With it, a pause after toggling writes nothing new. A pause with no toggles still writes once, because savedMask starts at -1. CheckBoxToInt can only return 0 to 15, so -1 never matches.

That -1 start matters for keeping today's stored result. If I seeded savedMask from the value initLabel reads, a missing preference would read as 0. The boxes would also give 0, so nothing would be written and "daily" would stay absent, where today onPause writes 0. Readers that default to 0 would not notice, but I cannot be sure every reader does. Starting from -1 means the first save in each view lifetime always writes, exactly as onPause does now. I reset savedMask to -1 in onCreateView as well, so a view rebuilt from the back stack behaves like a fresh one.

Ordering in onCreateView matters. The listeners must be attached after initLabel. Otherwise restoring the stored mask would fire saveState up to four times while the boxes are still being filled, writing partial masks such as 1 and then 5 before the view is complete. Attaching afterwards means the first write comes from a real user action, from the pause, or from the framework restoring saved view state after onCreateView. That last case calls setChecked with the state the boxes had before. It fires the listener and writes the mask the user last left, which is the right value anyway.

For symmetry I will detach the listener in onDestroyView by setting it to null on all four boxes. The boxes belong to a view that is being torn down, and the fields still point at them until the next onCreateView rebinds them. Detaching keeps a stale view from writing into the preference through a listener that outlives its purpose. onPause always runs before onDestroyView, so the final save on leaving still happens with the listeners in place.

The header comment says the boxes are written back when the fragment pauses, and that saving depends on the view existing. The first part becomes incomplete, so I will reword it to say the mask is written on every toggle and again on pause, skipping unchanged values. The dependency still holds. saveState reads the same fields that onPause read before, so a pause before the view exists still fails as it does now. I am not adding a guard for that case, because it is not part of this request.

Here is an example. Suppose "daily" holds 5, so the first and third boxes come up ticked. The user ticks the second box and then leaves. Today the preference stays 5 until onPause, which writes 1 + 2 + 4 = 7. With the change, the tick itself writes 7 and sets savedMask to 7. onPause then computes 7 again, sees it equals savedMask, and skips the write. The stored end state is the same 7; only the timing differs.

Here is a second case. There is no stored value, the user changes nothing, and leaves. Today onPause writes 0. With the change, savedMask is -1 at pause, CheckBoxToInt gives 0, and 0 is not -1, so 0 is written as before. If the stored value carries bits above 3, say 21, the boxes show 5. Today the pause overwrites it with 5. With the change the first save also writes 5, because savedMask starts at -1, so that behaviour is kept too.

The import of CompoundButton is the only new dependency, and it comes from the same android.widget package as CheckBox. Nothing public changes. The fragment is still created through newInstance and handed to ReplaceFragment from the main activity in the same way. The lifecycle logging, the odd onCreate(null) call in onResume, the footer setup and the title all stay as they are.

A test should pin down four things. Toggling a box immediately changes "daily" to the recomputed mask, for example from 5 to 7. Populating the boxes in initLabel does not itself cause writes. A pause after a toggle leaves the stored value equal to that toggle's mask. A pause with no toggles and no stored preference still results in 0 being stored. A check that toggling the boxes of a destroyed view no longer changes the preference would cover the detachment.

@@ -1,9 +1,11 @@
 /*
  * Shows four daily-option checkboxes, restores them from the integer preference "daily" when the
- * view is built, and writes them back as one bitmask when the fragment pauses. onCreateView binds
- * the checkbox fields before initLabel reads into them, and onPause reads the same fields, so
- * saving depends on the view having been created first. The activity's bottom navigation bar is
- * emptied and given a single reply item, and the action bar title is set for this screen.
+ * view is built, and writes them back as one bitmask as soon as any box is toggled and again when
+ * the fragment pauses; a mask equal to the one this view last wrote is not written again.
+ * onCreateView binds the checkbox fields before initLabel reads into them, and saveState reads the
+ * same fields, so saving depends on the view having been created first. The activity's bottom
+ * navigation bar is emptied and given a single reply item, and the action bar title is set for
+ * this screen.
  */
 package com.zallenor.rt2014.UI.Settings.SettingsItem;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
@@ -30,6 +33,18 @@
     CheckBox daily_warning_phone;
 
     BottomNavigationBar bottomNavigationBar;
+
+    // Mask last written to "daily" by this view; -1 never matches CheckBoxToInt, so the first save
+    // after the view is built always writes, as onPause always did.
+    private int savedMask = -1;
+
+    // Shared by all four boxes: any toggle stores the whole mask right away.
+    private final CompoundButton.OnCheckedChangeListener saveOnToggle = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveState();
+        }
+    };
 
 
 
@@ -61,7 +76,14 @@
         // is created.
         bottomNavigationBar = (BottomNavigationBar) getActivity().findViewById(R.id.content_frame_footer);
         setBottomTab();
+        savedMask = -1;
         initLabel();
+
+        // Attached only after initLabel, so restoring the stored mask does not write partial masks.
+        daily_an_alarm.setOnCheckedChangeListener(saveOnToggle);
+        daily_login_device.setOnCheckedChangeListener(saveOnToggle);
+        daily_start_app.setOnCheckedChangeListener(saveOnToggle);
+        daily_warning_phone.setOnCheckedChangeListener(saveOnToggle);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.SettingsDaily);
 
@@ -94,6 +116,17 @@
      * third checked gives 1 + 4 = 5. Assigning 1 for the first box is the same as adding it,
      * because res starts at 0.
      */
+    /**
+     * Stores the current boxes under "daily" unless the mask equals the one this view last wrote.
+     */
+    private void saveState() {
+        int mask = CheckBoxToInt(daily_an_alarm, daily_login_device, daily_start_app, daily_warning_phone);
+        if (mask == savedMask)
+            return;
+        SharedPrefs.savePreferencesInt(getActivity(), "daily", mask);
+        savedMask = mask;
+    }
+
     private int CheckBoxToInt(CheckBox one, CheckBox two, CheckBox three, CheckBox four) {
         int res=0;
         if (one.isChecked()) res=1;
@@ -111,6 +144,16 @@
         onCreate(null);
     }
     @Override
+    public void onDestroyView() {
+        // The boxes of a torn-down view must not write into "daily" any more.
+        daily_an_alarm.setOnCheckedChangeListener(null);
+        daily_login_device.setOnCheckedChangeListener(null);
+        daily_start_app.setOnCheckedChangeListener(null);
+        daily_warning_phone.setOnCheckedChangeListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i(LOG_TAG, "onDestroy");
@@ -125,7 +168,7 @@
     public void onPause() {
         Log.i(LOG_TAG, "onPause");
         // zapis stanu ekranu
-        SharedPrefs.savePreferencesInt(getActivity(), "daily", CheckBoxToInt(daily_an_alarm, daily_login_device, daily_start_app, daily_warning_phone));
+        saveState();
         super.onPause();
     }
 }
